Opening a game for the first time is slow because its artwork and achievement badges are fetched one after another, so a large set keeps the user waiting for details that are otherwise ready. Missing images for a game should be fetched several at a time, with a sensible upper limit across all games. A refresh should not spend time on images for cached metadata that it is about to replace, and leaving the screen should stop downloads that have not started. An image that is only partly written must never be taken for a finished one. Paths, file names and results otherwise stay as they are.

The slowness comes from where the image work sits. The mapping from `GetGameExtended.Response` to the domain type calls `ensureGameArtwork` four times in a row, and then calls `ensureBadgeImage` inside the `map` over the achievements. Each of those looks for a file and, if it finds none, runs `downloadToFile`, which is documented as synchronous on the calling thread. Nothing starts until the previous image has finished, and the comment beside the badge call already admits that a large set can take a while.

Take a game with 40 achievements, 40 different badge names, four artwork URLs and an empty image cache. Today that is 44 requests, strictly one after another. If I assume 100 ms for each, the details arrive after about 4.4 seconds of image traffic. With five downloads allowed at once, the four artwork files share one round of 100 ms and the badges need eight rounds, so the same assumption gives about 0.9 seconds. The real figures depend on the network, but the shape of the gain does not.

There is a second cost in `fetchGameDetails`. It builds `cachedGameDetails` right after reading the two caches, before it knows whether that value will be used. Because mapping can download, a forced refresh with cached metadata first resolves every image of the old response and then does it again for the response it finally returns. A badge whose download always fails is therefore requested twice in one call. Mapping the cached response only at the point where it is returned brings that down to one request.

Once the eager value is gone, the later `cachedGameDetails != null` check has nothing left to test. Its own comment says it is reached only when `gameResponse` is null, which means `cachedGame` was null as well, and then the mapped value is null too. That branch can never return anything, so it goes away without changing a result. The early return tests `cachedGame` instead, which is null in exactly the same cases as the mapped value.

For the parallel part I want coroutines and not OkHttp's asynchronous calls. The mapping already runs inside `withContext(ioDispatcher)`, and `async` in a `coroutineScope` inherits that dispatcher, so blocking work stays where the class already puts it. Using `enqueue` would move the work to the client's own threads, need a callback bridge, and leave the injected dispatcher with no say. With a single-threaded test dispatcher the new code simply runs the images in turn and returns the same paths.

Parallelism needs a limit. Launching 40 blocking calls at once would occupy most of an I/O pool and hit the image host in a burst, and OkHttp's per-host limit applies only to enqueued calls, not to `execute`. A `Semaphore` with five permits solves that; five is also the default that OkHttp uses per host for its own asynchronous calls. I keep it as a field next to `assetHttpClient` and not inside each call, because the class is a singleton and two games opened together should share the limit. The API calls are untouched, since they go through the client built in `createClient`.

The two existing helpers do nearly the same thing: check for an empty input, search the directories in order, pick the first as the target, create it, download. The only real differences are the folder and the URL. I fold them into one `ensureGameImage` that takes the directories and a file name, and add `ensureGameImages`, which runs it for a whole map of names to URLs. Artwork passes each root joined with the game id, so game 42 still looks for `42/ImageIcon.png` under each root, and badges pass the badge directories as before. The directory lists are also worked out once per mapping and no longer once per image.

The mapping makes two such calls, artwork first and badges second, and waits for the first batch before starting the other. One combined batch would save at most a single round, but it would need a holder type or a shared key space for asset names and badge names. Two plain maps read better, and the four local path values keep their names, so the construction of the details stays as it is.

Blank and repeated badge names need care. Today a blank name returns null without a lookup, and filtering blanks before building the map gives the same null, because the later lookup finds no entry. Two achievements that share a badge, say `00234`, are handled today by the second one finding the file that the first one saved. Run side by side, both would miss and both would download. Keying the map by badge name collapses them to one request, and both achievements read the same path from it.

The old helpers write straight to the final name, and the existence check trusts whatever carries that name. If a second request for the same game looks while a download is still copying, it gets the path of half an image, and a process killed at that moment leaves a broken file that is reused from then on. With several files in flight that window matters more. So `downloadGameImage` writes to a uniquely named `.part` file in the same folder and renames it when the copy is complete. A killed process can leave a `.part` file behind, but no lookup asks for that name.

A request may also wait for a slot while an overlapping one saves the same file. That is why I check the target again once the permit is held, and return the path if it has appeared. If two calls still manage to download the same image together, the unique temporary names keep their bytes apart and each rename puts a complete file in place. After the rename I return the path only if the target exists, so a failed rename yields null just as a failed download does, and the `finally` block removes the leftover.

Cancellation is the subtle part. Catching everything around a suspending call would swallow `CancellationException`, so `runCatching` wraps only the blocking download inside `withPermit`, and waiting for a permit stays outside it. When the caller goes away, images still queued are never requested, while the few already running finish their blocking call. A failure in one image still becomes null for that image alone and does not cancel its siblings, because the exception never leaves its own `async`.

The mapping function has to become a suspending one. It is private, so only code in this class is affected. The two calls in `fetchGameDetails` sit inside `withContext`, and the one in `let` is fine because `let` is inline; any other place that maps a cached response probably runs in a coroutine too, and the compiler will say so if not. Other classes call `cacheGameDetails`, `cacheGameUnlocks` and `createClient` on this repository, and none of those signatures move.

A test should pin down a few things. With an empty cache and a local server that holds its responses, no more than five image requests should be open at once, and every local path should be set at the end. Two achievements with the same badge name should cause one request and share a path. A badge that answers with an error should leave only its own path null and no `.part` file behind. A forced refresh over cached metadata should request a failing badge once, and cancelling while images are queued should leave the queued ones unrequested.

@@ -6,7 +6,7 @@
  * builds a client from the passed credentials, calls the API through rateLimitedApiCallToResult,
  * writes the response back to disk and maps it to domain types. When a remote call fails, the
  * cached value usually replaces the error. Reads search every root directory in order, writes go
- * only to the first, and mapping game details downloads missing images.
+ * only to the first, and mapping game details downloads missing images, a few at a time.
  */
 package com.calnovik.retroachievements
 
@@ -23,9 +23,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,6 +58,11 @@
      * createClient.
      */
     private val assetHttpClient = OkHttpClient()
+    /**
+     * Shared by all calls, so at most five game images download at once, however many games are
+     * being mapped.
+     */
+    private val imageDownloadSlots = Semaphore(permits = 5)
     /**
      * Registers the API library's DateFormatAdapterFactory, so cache files are written and read
      * back with the same date handling.
@@ -180,7 +189,6 @@
         // per user and game.
         val cachedGame = loadCachedGameDetailsResponse(gameId)
         val cachedGameUnlocks = loadCachedGameUnlocks(credentials.username, gameId)
-        val cachedGameDetails = cachedGame?.toDomain(gameId, cachedGameUnlocks?.value)
         // Missing unlocks count as expired; only the unlocks file has an age check, and cached
         // game metadata never expires on its own.
         val unlocksExpired = cachedGameUnlocks?.let { cached ->
@@ -192,8 +200,9 @@
         val needsGame = forceRefresh || cachedGame == null
         val needsUnlocks = forceRefresh || cachedGameUnlocks == null || unlocksExpired
 
-        if (!needsGame && !needsUnlocks && cachedGameDetails != null) {
-            return@withContext Result.success(cachedGameDetails)
+        // Mapping can download images, so the cached response is mapped only when it is returned.
+        if (!needsGame && !needsUnlocks && cachedGame != null) {
+            return@withContext Result.success(cachedGame.toDomain(gameId, cachedGameUnlocks?.value))
         }
 
         val client = createClient(credentials)
@@ -237,12 +246,6 @@
         // achievement shows as locked.
         gameResponse?.let { response ->
             return@withContext Result.success(response.toDomain(gameId, unlockResponse))
-        }
-
-        // Reached only when gameResponse is null, which means cachedGame was null, so this
-        // normally stays null too.
-        if (cachedGameDetails != null) {
-            return@withContext Result.success(cachedGameDetails)
         }
 
         // The metadata error is preferred over the unlocks error, since without metadata no
@@ -561,7 +564,7 @@
         }
     }
 
-    private fun GetGameExtended.Response.toDomain(
+    private suspend fun GetGameExtended.Response.toDomain(
         gameId: Long,
         unlocks: GetGameInfoAndUserProgress.Response?,
     ): RetroAchievementsGameDetails {
@@ -570,10 +573,31 @@
         val inGameArtworkUrl = imageInGame.imageUrl()
         val boxArtArtworkUrl = imageBoxArt.imageUrl()
 
-        val iconArtworkPath = ensureGameArtwork(gameId, "ImageIcon", iconUrl)
-        val titleArtworkPath = ensureGameArtwork(gameId, "ImageTitle", titleArtworkUrl)
-        val inGameArtworkPath = ensureGameArtwork(gameId, "ImageIngame", inGameArtworkUrl)
-        val boxArtArtworkPath = ensureGameArtwork(gameId, "ImageBoxArt", boxArtArtworkUrl)
+        // For example, gameId 42 with "ImageIcon" looks for "<root>/42/ImageIcon.png" in each root
+        // in order.
+        val artworkPaths = ensureGameImages(
+            directories = retroAchievementRootDirectories(context)
+                .map { rootDirectory -> File(rootDirectory, gameId.toString()) },
+            urls = mapOf(
+                "ImageIcon" to iconUrl,
+                "ImageTitle" to titleArtworkUrl,
+                "ImageIngame" to inGameArtworkUrl,
+                "ImageBoxArt" to boxArtArtworkUrl,
+            ),
+        )
+        val iconArtworkPath = artworkPaths["ImageIcon"]
+        val titleArtworkPath = artworkPaths["ImageTitle"]
+        val inGameArtworkPath = artworkPaths["ImageIngame"]
+        val boxArtArtworkPath = artworkPaths["ImageBoxArt"]
+        // A blank badge name has no image, and a name shared by several achievements becomes one
+        // map entry, so it is downloaded only once.
+        val badgePaths = ensureGameImages(
+            directories = retroAchievementBadgeDirectories(context, gameId),
+            urls = achievements.values
+                .map { achievement -> achievement.badgeName }
+                .filter { badgeName -> badgeName.isNotBlank() }
+                .associateWith { badgeName -> badgeImageUrl(badgeName) },
+        )
         // An achievement counts as unlocked when either the softcore or the hardcore earned date
         // is non-blank.
         val unlockStatuses = unlocks
@@ -590,9 +614,7 @@
             .sortedBy { achievement -> achievement.displayOrder }
             .map { achievement ->
                 val isUnlocked = unlockStatuses[achievement.id] ?: false
-                // Each achievement may trigger a blocking badge download here, so mapping a large
-                // set without a cache can take a while.
-                val badgeImagePath = ensureBadgeImage(gameId, achievement.badgeName)
+                val badgeImagePath = badgePaths[achievement.badgeName]
                 RetroAchievement(
                     id = achievement.id,
                     title = achievement.title,
@@ -632,43 +654,27 @@
         )
     }
 
-    private fun ensureBadgeImage(
-        gameId: Long,
-        badgeName: String,
-    ): String? {
-        // A blank badge name has no image, so no lookup or download is attempted.
-        if (badgeName.isBlank()) {
-            return null
-        }
-
-        val directories = retroAchievementBadgeDirectories(context, gameId)
-        // Every badge directory is searched for an existing file before any download, so a copy in
-        // a later directory is reused.
-        directories.firstNotNullOfOrNull { directory ->
-            File(directory, "$badgeName.png").takeIf(File::exists)?.absolutePath
-        }?.let { existingPath ->
-            return existingPath
-        }
-
-        // New downloads go to the first directory, or nothing is done when none is configured.
-        val targetDirectory = directories.firstOrNull() ?: return null
-        if (!targetDirectory.exists()) {
-            targetDirectory.mkdirs()
-        }
-        val targetFile = File(targetDirectory, "$badgeName.png")
-        // Returns the absolute path on success, or null when the response was unsuccessful or an
-        // exception was thrown.
-        return runCatching {
-            downloadToFile(
-                url = badgeImageUrl(badgeName),
-                targetFile = targetFile,
-            )
-        }.getOrNull()
-    }
-
-    private fun ensureGameArtwork(
-        gameId: Long,
-        assetName: String,
+    /**
+     * Resolves "<name>.png" for every entry of urls in parallel and returns the local paths by
+     * name; an image that cannot be resolved only leaves its own path null.
+     */
+    private suspend fun ensureGameImages(
+        directories: Iterable<File>,
+        urls: Map<String, String?>,
+    ): Map<String, String?> = coroutineScope {
+        // The first mapValues starts every lookup before the second one waits for any of them.
+        urls.mapValues { (name, url) ->
+            async { ensureGameImage(directories, "$name.png", url) }
+        }.mapValues { (_, path) -> path.await() }
+    }
+
+    /**
+     * Returns the path of an existing copy, or downloads the image into the first directory once
+     * a download slot is free.
+     */
+    private suspend fun ensureGameImage(
+        directories: Iterable<File>,
+        fileName: String,
         url: String?,
     ): String? {
         // Missing or blank URLs yield a null local path, which leaves the matching local path in
@@ -677,30 +683,50 @@
             return null
         }
 
-        val directories = retroAchievementRootDirectories(context)
-        // For example, gameId 42 with "ImageIcon" looks for "<root>/42/ImageIcon.png" in each root
-        // in order.
-        directories.firstNotNullOfOrNull { root ->
-            File(root, "$gameId/$assetName.png").takeIf(File::exists)?.absolutePath
+        // Every directory is searched for an existing file before any download, so a copy in a
+        // later directory is reused.
+        directories.firstNotNullOfOrNull { directory ->
+            File(directory, fileName).takeIf(File::exists)?.absolutePath
         }?.let { existingPath ->
             return existingPath
         }
 
         val targetDirectory = directories.firstOrNull() ?: return null
-        // Creates the game's folder in the first root so that FileOutputStream can create the
-        // target file.
-        File(targetDirectory, gameId.toString()).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
-        val targetFile = File(File(targetDirectory, gameId.toString()), "$assetName.png")
-        return runCatching {
-            downloadToFile(
-                url = url,
-                targetFile = targetFile,
-            )
-        }.getOrNull()
+        val targetFile = File(targetDirectory, fileName)
+        return imageDownloadSlots.withPermit {
+            // An overlapping request for the same game may have saved the file while this one
+            // waited for a slot.
+            if (targetFile.exists()) {
+                return@withPermit targetFile.absolutePath
+            }
+            if (!targetDirectory.exists()) {
+                targetDirectory.mkdirs()
+            }
+            // Only the blocking download is wrapped, so cancellation while waiting for a slot
+            // still reaches the caller.
+            runCatching { downloadGameImage(url, targetFile) }.getOrNull()
+        }
+    }
+
+    /**
+     * Downloads under a temporary name and renames the finished file, so a half-written image is
+     * never found as an existing copy.
+     */
+    private fun downloadGameImage(
+        url: String,
+        targetFile: File,
+    ): String? {
+        // The name is unique, which keeps overlapping downloads of the same image apart.
+        val partFile = File.createTempFile(targetFile.name, ".part", targetFile.parentFile)
+        return try {
+            downloadToFile(url, partFile)?.let {
+                partFile.renameTo(targetFile)
+                targetFile.takeIf(File::exists)?.absolutePath
+            }
+        } finally {
+            // Has no effect after a successful rename; otherwise it removes the leftover file.
+            partFile.delete()
+        }
     }
 
     /**
